The topic list always ends with the loading footer row, even when there is nothing more to load. After the last page has arrived, the list still shows a "loading" row at the bottom. The fragment should be able to turn that trailing row off and back on. The default must stay as it is today, with the footer shown, so existing behaviour does not change.

Today `getCount` returns `mLists.size() + 1` unconditionally. `getItemViewType` treats the position equal to `getCount() - 1` as `LOADING`, and `getView` then hands back `mFragment.getLoadingFooter()` for that row. Nothing lets the owner say "this is the end of the data". The footer therefore stays forever, and the only way to hide it would be to make the footer view itself empty from the fragment side. That is awkward, and it still leaves a row in the list for clicks and dividers.

I want a boolean on the adapter, `showLoadingFooter`, defaulting to true. A public setter changes it and calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value don't rebind the list. A small getter lets the fragment check the current state. I prefer this to asking the fragment to return a blank footer. The adapter owns the row count, so whether the row exists belongs with the adapter. The constructor signature stays untouched, so the fragment's existing `new NgobrolListAdapter(getActivity(), lists, this)` keeps compiling and keeps its footer.

The subtle part is `getItemViewType`. It derives the footer position from `getCount() - 1`. If I only made `getCount` conditional, then with the footer off the last real topic would be classified as `LOADING` and replaced by the footer view. I'll express the check directly against the data instead: the footer is the row at index `mLists.size()`, and only when `showLoadingFooter` is true. `&&` binds tighter than `?:`, so `showLoadingFooter && position == mLists.size() ? LOADING : ITEM` reads as intended. `getViewTypeCount` can stay at 2, because ListView allows fewer types in use than declared. The comment above `getCount` claims there is always an extra footer row, so it needs rewording to say this holds only when the footer is enabled.

Take ten topics as an example. With the footer on, `getCount` gives 11. Position 10 is `LOADING` and positions 0 to 9 are `ITEM`, which is exactly what happens now. With the footer off, `getCount` gives 10 and all positions 0 to 9 are `ITEM`. Under the old formula, position 9 would have been taken for the footer. With an empty list and the footer off, the count is 0 and `getItem` is never reached. With the footer on, the count is 1 and position 0 is the footer, as before.

A test should pin down several things. The default count is size plus one. After turning the footer off, the count equals the size and no position reports `LOADING`. Turning it back on restores the footer at index `mLists.size()`. Setting the same value twice should not trigger a second data-set-changed notification. The fragment probably knows when its last page arrives and can call the setter there, but wiring that up is a separate step.

@@ -41,17 +41,35 @@
 	public static final int ITEM = 0;
 	public static final int LOADING = 1;
 
+	/** Whether the trailing loading row is appended after the topics. */
+	private boolean showLoadingFooter = true;
+
 	public NgobrolListAdapter(Context context, List<NgobrolListBean.MyTopicEntity> list,NgobrolListFragment fragment) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mLists = list;
 		mFragment=fragment;
 	}
+	/**
+	 * Shows or hides the loading row at the end of the list, for example once the last page
+	 * has been loaded. The footer is shown by default.
+	 */
+	public void setShowLoadingFooter(boolean show) {
+		if (showLoadingFooter != show) {
+			showLoadingFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLoadingFooter() {
+		return showLoadingFooter;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row at the end is the loading footer. getItem is valid only for indexes below
-		// mLists.size().
-		return mLists.size() + 1; // 多一个底部loading view
+		// When enabled, the extra row at the end is the loading footer. getItem is valid only for
+		// indexes below mLists.size().
+		return showLoadingFooter ? mLists.size() + 1 : mLists.size(); // 多一个底部loading view
 	}
 	@Override
 	public Object getItem(int i) {
@@ -69,7 +87,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == (getCount() - 1) ? LOADING : ITEM;
+		return showLoadingFooter && position == mLists.size() ? LOADING : ITEM;
 	}
 
 	@Override
